The browser test's header comment says both the back key and the on-screen back image walk the WebView history before closing. Only the key is actually checked that way. The back image is clicked once, on a freshly opened page with no history, and the test only confirms that the activity finishes.

A regression where the image closes the browser even though earlier pages exist would go unnoticed. Users would then lose their place in the shop pages. The back image needs the same coverage as the key:
- with earlier entries, one step back and the activity stays open;
- with none, it closes;
- the closing press never steps back.

Right now `backKeyStepsThroughHistoryThenCloses` does two jobs. First it pushes two entries, `PAGE` and `PAGE + "?next=1"`, onto the shadow WebView's history and presses back twice. The first press must return true, count one `goBack` and leave the activity open; the second must finish it. Then it reopens the browser, clicks `R.id.imgbackaboutus` once and asserts that `isFinishing()` is true. That second half runs on a fresh activity whose history holds nothing pushed, so it only shows that the image closes the browser when there is nowhere to go back to. The class comment promises more: it says the back button walks the history before closing. Nothing pins that down, so the image's history handling is untested.

I want a separate test for the back image that mirrors the key case. It pushes the same two entries, clicks the image, and expects one `goBack` invocation with the activity still open. A second click should finish the activity. The no-history case the old inline check covered stays as its own small test, so no check is dropped.

To keep the two history setups identical, I'll pull the pushing into a small helper next to `open()`. It finds the WebView, pushes `PAGE` and then the next-page URL, and returns the WebView. The URL `PAGE + "?next=1"` currently appears inline once. Since it is about to be needed by the helper only, but names a second page the tests reason about, I'll give it a constant beside `PAGE`. The key test then gets its WebView from the helper instead of finding it and pushing by hand. It behaves exactly as before, because the helper does the same `findViewById` and the same two pushes in the same order.

I prefer a helper over copying the pushes into the new test. The point of the new case is that the image behaves like the key, and sharing the setup makes that comparison explicit. If someone later changes how history is seeded, both tests follow. I considered a single parameterised helper that presses back either way and asserts the whole sequence. But the key's press also has a return value to check, while the image's `performClick()` returns only whether a click listener ran, so the two sequences would need branching inside the helper. Two short, readable tests are clearer.

There is also a sharpening that applies to both inputs. After the closing press, the `goBack` count should still be 1. Today the key test stops at `isFinishing()`, so a version that both steps back and finishes on the last press would pass. Asserting the count is unchanged pins down that the final press only closes. The shadow probably only counts a `goBack` when it can actually go back. So the assertion mainly guards against the activity stepping back once more than it should, for example with an extra entry in play. I'll add it after the second key press and after the second image click.

Worked through with values, the image test runs like this. After `open()` and the helper, the history holds `PAGE` and `PAGE?next=1`. The first click should yield `getGoBackInvocations()` of 1 and `isFinishing()` false. The second click should yield `isFinishing()` true with the count still 1. Under the present lines the only image scenario is a fresh open and one click, with a finishing result of true and nothing recorded about `goBack`. In the no-history test I'll additionally assert a count of 0, since there is nothing to step back to.

One edge case matters for whether these assertions hold. The existing key test already relies on the URL loaded by `open()` not counting as a back-able entry of its own. Otherwise its second press would step back rather than finish. The new image test uses exactly the same seeding through the helper, so it rests on the same assumption rather than a new one. The no-history test relies on the fresh state, as the old inline check did.

Comments need care. The old inline comment "The back image finishes the activity too." moves with its check into the no-history test and gets worded for that case. The new history test gets a comment saying the image steps back while an earlier entry exists, just like the key. The class header already describes the back button walking history, so it becomes true of the tests rather than needing a change.

Nothing outside this test class changes. No production code is touched, `open()` keeps its signature, and the first test is left as it is. The new imports are unnecessary: `View`, `WebView` and the assertion methods are already imported. The result is that the key and the image are each pinned for both the history case and the empty case, with the closing press proven not to step back.

@@ -30,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutBrowserActivityTest {
 	static final String PAGE = "http://localhost:18084/appshop.html";
+	static final String NEXT_PAGE = PAGE + "?next=1";
 
 	static OutBrowserActivity open() {
 		// This is the same weburl extra that Mainaty sets for a link without a style parameter.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutBrowserActivity.class).putExtra("weburl", PAGE);
 		return Robolectric.buildActivity(OutBrowserActivity.class, intent).setup().get();
+	}
+
+	// Gives the browser a history of two entries, so one step back is possible before the activity
+	// has to close. The back key and the back image are both checked against this same history.
+	static WebView withHistory(OutBrowserActivity browser) {
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		shadowOf(web).pushEntryToHistory(PAGE);
+		shadowOf(web).pushEntryToHistory(NEXT_PAGE);
+		return web;
 	}
 
 	@Test
@@ -67,9 +77,7 @@
 	@Test
 	public void backKeyStepsThroughHistoryThenCloses() {
 		OutBrowserActivity browser = open();
-		WebView web = (WebView) browser.findViewById(R.id.webView);
-		shadowOf(web).pushEntryToHistory(PAGE);
-		shadowOf(web).pushEntryToHistory(PAGE + "?next=1");
+		WebView web = withHistory(browser);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While an earlier entry exists, back goes back once and keeps the activity open; with
 		// none left, it finishes.
@@ -78,10 +86,32 @@
 		assertFalse(browser.isFinishing());
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(browser.isFinishing());
+		// The closing press does not step back again.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
 
-		browser = open();
-		// The back image finishes the activity too.
+	@Test
+	public void backImageStepsThroughHistoryThenCloses() {
+		OutBrowserActivity browser = open();
+		WebView web = withHistory(browser);
+		View backImage = browser.findViewById(R.id.imgbackaboutus);
+		// Like the back key, the back image goes back once while an earlier entry exists and keeps
+		// the activity open; with none left, it finishes without stepping back again.
+		backImage.performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		backImage.performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backImageClosesAtOnceWithoutHistory() {
+		OutBrowserActivity browser = open();
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		// With no earlier entry, the back image finishes the activity on the first click.
 		browser.findViewById(R.id.imgbackaboutus).performClick();
 		assertTrue(browser.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 }
